The two-phone test checklist is plain text, so a tester has no way to mark a step as done. Working through the steps probably means leaving the checklist to run a session, and on return nothing shows which steps are finished. Let each checklist item be ticked and unticked, show how many are ticked, and offer a way to clear all ticks before a fresh run. Ticks must survive moving between screens and rotating the phone. They belong only to the checklist: sessions and copied diagnostics stay as they are, and so does the wording of the items.

ChecklistScreen today takes a single onBack callback and draws a title, one Text per entry of checklistItems, and a Back button. Nothing on the screen responds to touch except Back. The existing comment says that each item carries its own number in the string, so the list is an ordered procedure, yet the screen gives the tester no means of recording a position in that procedure.

The gap matters because of how the checklist is reached and left. It is one branch of the when over ui.screen, and its only exit goes to vm::home. A step that needs a live session probably cannot be carried out with the checklist still in view, so a tester leaves and returns repeatedly. Each return shows exactly the same text as the first visit, and the tester has to remember which steps are done.

The main decision is where the ticks live. If ChecklistScreen remembered them itself, they would disappear as soon as ui.screen changed, because the when stops composing that branch and the remembered state is dropped with it. That would lose the ticks at exactly the moment they become useful. The state therefore has to sit in ZalvoRoApp, above the when, next to the place where vm.ui is collected.

The other candidate is the view model, with a new field in UiState. I decide against it because a tick is purely a reading aid. No session logic needs it, and it should not influence one. Putting it in UiState would also mean checking every place that rebuilds that state, since starting or ending a session probably replaces several fields at once. Keeping the ticks in the composable means that no code outside this file has to change.

I use rememberSaveable and not plain remember, so that the ticks also come back when the activity is recreated, for example on rotation. The value is a Set<Int> of zero-based item indices, starting as emptySet<Int>(). The sets that Kotlin's plus and minus operators produce on Android are serializable, so the default saver can store them in the saved instance state and no custom Saver is needed. This is not permanent storage: the app writes no file or preference for it, and a fresh start begins with no ticks.

An index is a sufficient key because checklistItems is a fixed list within one build. Using the item string as the key would work too, but it would put whole sentences into the saved state for no gain. The weakness of an index is that it would point to a different step if the list were reordered between builds while saved state was still pending. That is rare, and the worst result is some misplaced ticks, so I accept it.

Take a tester who finishes the third item, which has index 2. Under the present code no item can be tapped, so the item looks the same before and after. Under the new code a tap calls onTick(2, true), the set goes from empty to one containing 2, the row shows a filled checkbox with its text in Muted, and the count line starts with "1 of". Going Home and coming back composes ChecklistScreen again with the same set, so the tick is still there.

Now suppose that the tester ticks index 2 by mistake and taps it again. The row calls onTick(2, false), the minus operator removes 2, and the set is empty once more. The count line returns to "0 of" and the text goes back to Ink. The Clear ticks button disappears as well, because it is drawn only while the set is not empty. With several items ticked, Clear ticks assigns emptySet() and gives the same result in one tap.

The whole row should be the touch target, because the items are sentences and a small checkbox alone is awkward to hit while holding two phones. I put toggleable on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange. A tap anywhere on the row then produces a single change, and a screen reader announces one control together with its text, not a checkbox and a separate paragraph. Clipping the row to its rounded shape before toggleable keeps the press indication inside the corners.

The checkbox colours are set explicitly from Good, Muted and white. The row background is fixed to white, so relying on the theme's default colours could give poor contrast if the theme ever differs from this fixed palette. The item strings themselves stay untouched, including their numbers, so the comment about editing those numbers by hand remains true and stays in place.

The header comment does need attention. It says that the data flow is one-way from vm.ui and that each screen composable only reads UiState fields. That stops being accurate once ChecklistScreen receives a set that does not come from UiState, so the comment should name this exception and say that the ticks never reach the view model. The rest of that description still holds, because a tick also arrives as a lambda. The public parameters of ZalvoRoApp do not change, so its callers need no adjustment.

A Compose UI test should pin down the behaviour that is easiest to break. It should tick one item, switch ui.screen to HOME and back to CHECKLIST, and check that the same row is still on and the others are off. A second case should tick two items, untick one, and expect the count line to start with "1 of". A third should press Clear ticks and check that every row is off and the button has gone. A state restoration test would cover the rememberSaveable choice, because swapping it for remember would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Renders the app's whole interface as one scrolling column that switches on ui.screen. It reads
  * UiState from FinderViewModel and sends each user action back either to a view-model method or to
  * a callback supplied by the caller. The data flow is one-way: vm.ui is collected here, each
- * screen composable only reads UiState fields, and every button, switch and text edit arrives as a
- * lambda rather than touching the view model itself. Back presses are caught on every screen
+ * screen composable only reads UiState fields or values passed to it, and every button, switch,
+ * tick and text edit arrives as a lambda rather than touching the view model itself. The ticked
+ * checklist items are the one input that does not come from vm.ui: they are held here and never
+ * reach the view model. Back presses are caught on every screen
  * except HOME. On the finding screen, back, Found them and End session all go through endSession,
  * each with its own reason string.
  */
@@ -14,19 +16,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +69,11 @@
     // Recomposes on each new UiState the view model emits; collection pauses while the lifecycle
     // is below STARTED, so the screen shows the latest value again when it returns.
     val ui by vm.ui.collectAsStateWithLifecycle()
+
+    // Zero-based indices of the ticked checklist items. Held above the per-screen when, so ticks
+    // survive leaving the checklist to run a session; rememberSaveable also keeps them through
+    // rotation.
+    var tickedItems by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Disabled on HOME, so a back press there is left to the default back handling instead of
     // being consumed here.
@@ -102,7 +117,14 @@
                 onOpenAppSettings = onOpenAppSettings,
             )
             Screen.ENDED -> EndedScreen(ui, onFind, vm::copyDiagnostics, vm::home)
-            Screen.CHECKLIST -> ChecklistScreen(vm::home)
+            Screen.CHECKLIST -> ChecklistScreen(
+                ticked = tickedItems,
+                onTick = { index, checked ->
+                    tickedItems = if (checked) tickedItems + index else tickedItems - index
+                },
+                onClear = { tickedItems = emptySet() },
+                onBack = vm::home,
+            )
         }
     }
 }
@@ -383,12 +405,28 @@
 }
 
 @Composable
-private fun ChecklistScreen(onBack: () -> Unit) {
+private fun ChecklistScreen(
+    ticked: Set<Int>,
+    onTick: (Int, Boolean) -> Unit,
+    onClear: () -> Unit,
+    onBack: () -> Unit,
+) {
     Text("Test checklist", color = Ink, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+    Text(
+        "${ticked.size} of ${checklistItems.size} ticked. Ticks stay when you leave this screen " +
+            "to run a step.",
+        color = Muted, fontSize = 15.sp, lineHeight = 21.sp,
+    )
     // Each item carries its own number in the string, so reordering the list needs the numbers
     // edited by hand.
-    checklistItems.forEach {
-        Text(it, color = Ink, fontSize = 16.sp, lineHeight = 22.sp)
+    checklistItems.forEachIndexed { index, item ->
+        ChecklistRow(item, checked = index in ticked) { checked -> onTick(index, checked) }
+    }
+    // Drawn only when there is something to clear.
+    if (ticked.isNotEmpty()) {
+        OutlinedButton(onClick = onClear, modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(14.dp)) {
+            Text("Clear ticks", color = Ink, fontSize = 18.sp)
+        }
     }
     OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(14.dp)) {
         Text("Back", color = Ink, fontSize = 18.sp)
@@ -453,6 +491,29 @@
 }
 
 @Composable
+private fun ChecklistRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the Checkbox itself takes no clicks and a screen
+    // reader sees one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Good, uncheckedColor = Muted, checkmarkColor = Color.White),
+        )
+        Text(text, modifier = Modifier.weight(1f), color = if (checked) Muted else Ink, fontSize = 16.sp, lineHeight = 22.sp)
+    }
+}
+
+@Composable
 private fun PrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
     // Only the enabled colours are overridden; a disabled button such as Start finding uses
     // ButtonDefaults' disabled colours.
